Clean up repetition in the package details screen. The link in the empty notice is assembled from three separate spans that each repeat the same range and flags, and two of them only restyle what the tappable one already draws. The notice text is set in two mirrored branches. The intent extra keys are typed out once where the screen is launched and again where it reads them, with only a comment asking that they match. Each of these should be stated once. The link's look and tap, the key values, the launch signature and the presale default must all stay the same.

The screen says several things more than once, and the copies have to agree for it to work. The clearest case is linkifyText, which calls setSpan three times with the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag: once for a ClickableSpan, once for an UnderlineSpan and once for a ForegroundColorSpan. The second case is the pair of setText calls in showEmptyNotice. The third is the set of extra keys, written as bare strings in start and again in initData.

The three spans describe one thing, a link. ClickableSpan is already a character style: by default its updateDrawState applies the view's link colour and turns underlining on. So the UnderlineSpan repeats something the clickable span does by itself, and the ForegroundColorSpan exists only to replace the default link colour with blue_all_destination. That replacement works because the colour span is applied after the clickable one, a dependency on order that nothing in the method mentions.

I want a single ClickableSpan that carries both the tap and the look. Overriding updateDrawState lets it set the colour and the underline directly, and one setSpan call then covers the whole link. I do not call the superclass version, because both things it does are set explicitly in the override, and the link colour it would pick is overwritten anyway. The final paint state matches what the three spans produce together: blue text, underlined.

I considered keeping all three spans and looping over them, or adding a small helper that applies a span with the shared range and flags. Either would hide the repeated arguments but keep the redundant underline and the reliance on application order. Folding the style into the clickable span removes the cause rather than the typing. It needs an import for TextPaint and makes the ForegroundColorSpan and UnderlineSpan imports unnecessary, so those two go.

The method also computes end before it knows whether the text was found, and carries a comment to excuse that. Returning early when indexOf gives -1 makes the excuse unnecessary: past that point start is always valid, and the end can be worked out in the one place that uses it. The span construction goes into its own private method, so linkifyText is left with finding the range and applying the link to it.

Take the example from the method's own comment, "See the activity page" with "activity page". At present start is 8, end is 21, and three spans cover that range. With the new code start is still 8, the end passed to setSpan is 8 plus 13, again 21, and one span covers it. A tap still reaches openActivityDetail, and the words are still drawn blue and underlined.

Now take a notice that lacks the link text, say "No packages" with "activity page". Today start is -1, end comes out as 12 and is never used, and the method returns a builder holding the text with no spans. After the change the early return hands back the string itself. The declared return type is CharSequence, so either object suits setText, and the reader sees the same plain words. The comment above the method talks about start, end and missing spans, so I reword it to describe the result instead.

In showEmptyNotice both branches call errorView.setText and differ only in the argument. A conditional expression inside one call says the same thing more directly: an empty activityId gives placeHolder, anything else gives linkifyText(placeHolder, linkText). One operand is a String and the other a CharSequence, so the expression is a CharSequence and resolves to the same setText overload as before. I keep the comment explaining why a missing activity id means plain text, since that reason still holds.

For the extras, start puts "package_id_list", "activity_id" and "is_presale", and initData reads the same three literals. A typo on either side compiles cleanly and fails silently: getStringExtra gives null, or getBooleanExtra gives its false default. The comment on start warns about exactly this, which is a sign that the code should enforce it. Three private constants used on both sides do so, and the comment can then say that the keys are shared instead of asking the next person to keep them in step.

The string values themselves stay as they are. Something else in the program may build an intent for this screen by hand with those keys; I have not checked, and keeping the values means it does not matter. I make the constants private because start is the public way in and nothing here calls for widening that. Its signature does not change, so a call such as start(context, "12,15", "7", true) stores the same three extras and initData reads back "12,15", "7" and true, as it does now. I also know that HowToUseImageItemModel tests its context with instanceof against this activity, and the class name and type are untouched.

One thing does change under the surface: code that looked for an UnderlineSpan or ForegroundColorSpan on the notice text would no longer find one. The result goes straight from a private method into errorView.setText, so I think it unlikely that anything relies on that. The colour is still resolved once, when the span is created, and not on every draw, which keeps drawing as cheap as it is today.

A test should pin the visible contract and not the number of calls. With an activity id and a notice that contains the link text, the error view's text should carry exactly one ClickableSpan over the range of those words, and running its updateDrawState on a fresh TextPaint should leave the blue colour and underlining set. With an empty activity id there should be no ClickableSpan and the same wording. For the extras, launching through start and checking the raw key strings on the intent would guard their values, and leaving out "is_presale" should still be read as false.

@@ -14,11 +14,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +39,11 @@
 import com.dravoro.network.http.HttpServiceCreator;
 
 public class SkuPackageDetailsActivity extends BaseActivity implements IIndicatorView {
+    // Keys of the launch intent extras, written by start and read by initData.
+    private static final String EXTRA_PACKAGE_ID_LIST = "package_id_list";
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_IS_PRESALE = "is_presale";
+
     private RecyclerView recyclerView;
     private LoadIndicatorView loadIndicatorView;
     private SkuPackageDetailsAdapter adapter;
@@ -50,30 +54,38 @@
     private TextView errorView;
 
     /**
-     * Returns the placeholder with the first occurrence of linkText made clickable, underlined and
-     * blue. For example, with placeholder "See the activity page" and linkText "activity page",
-     * start is 8 and end is 21. If linkText is not found, indexOf gives -1 and the text is
-     * returned with no spans.
+     * Returns the placeholder with the first occurrence of linkText turned into a link. For
+     * example, with placeholder "See the activity page" and linkText "activity page", the link
+     * runs from 8 to 21. If linkText is not found, the placeholder is returned as it is.
      */
     private CharSequence linkifyText(String placeHolder, String linkText) {
+        int start = placeHolder.indexOf(linkText);
+        if (start == -1) {
+            return placeHolder;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(placeHolder);
-        int start = placeHolder.indexOf(linkText);
+        builder.setSpan(createLinkSpan(), start, start + linkText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
-        // end is computed even when start is -1, but it is only used inside the check below.
-        int end = start + linkText.length();
-        if (start != -1) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openActivityDetail();
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), start, end, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_all_destination)), start, end, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+    /**
+     * Creates the span that makes the link clickable and also draws it underlined and blue.
+     */
+    private ClickableSpan createLinkSpan() {
+        final int linkColor = ContextCompat.getColor(this, R.color.blue_all_destination);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openActivityDetail();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     private void openActivityDetail() {
@@ -89,11 +101,8 @@
         // substituted values.
         String placeHolder = StringUtils.getStringByPlaceHolder(this, R.string.package_detail_empty_notice_content, "activity page", linkText);
         // Without an activity id there is no page to open, so the notice is plain text.
-        if (TextUtils.isEmpty(activityId)) {
-            errorView.setText(placeHolder);
-        } else {
-            errorView.setText(linkifyText(placeHolder, linkText));
-        }
+        errorView.setText(TextUtils.isEmpty(activityId)
+                ? placeHolder : linkifyText(placeHolder, linkText));
     }
 
     private void loadData() {
@@ -127,14 +136,14 @@
     }
 
     /**
-     * The extra keys used here must match the ones read in initData; is_presale falls back to
-     * false there when it is absent.
+     * initData reads these extras back through the same key constants; the presale flag falls
+     * back to false there when it is absent.
      */
     public static void start(Context context, String packageIdList, String activityId, boolean isPresale) {
         Intent intent = new Intent(context, SkuPackageDetailsActivity.class);
-        intent.putExtra("package_id_list", packageIdList);
-        intent.putExtra("activity_id", activityId);
-        intent.putExtra("is_presale", isPresale);
+        intent.putExtra(EXTRA_PACKAGE_ID_LIST, packageIdList);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_IS_PRESALE, isPresale);
         context.startActivity(intent);
     }
 
@@ -151,9 +160,9 @@
 
     @Override
     protected void initData() {
-        packageIdList = getIntent().getStringExtra("package_id_list");
-        activityId = getIntent().getStringExtra("activity_id");
-        isPresale = getIntent().getBooleanExtra("is_presale", false);
+        packageIdList = getIntent().getStringExtra(EXTRA_PACKAGE_ID_LIST);
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        isPresale = getIntent().getBooleanExtra(EXTRA_IS_PRESALE, false);
         loadData();
     }
 
